The map screen tests promise more than they check. The drawing test says every pin is drawn once on resume, but it only looks at the first resume, so a screen that stacks a second copy of every marker and circle each time it comes back to the foreground would still pass. The tap test never checks which screen the create and edit intents open, nor that a marker tap starts only one screen. The GPS test never checks the quiet case with GPS on, or that the settings screen waits for the button. These gaps should be closed.

The drawing test is named everyPinIsDrawnWithItsCircleOnceOnResumeAndOnCancel, and the "on cancel" half is genuinely covered: it deletes one pin, calls cancelButton, and asserts one marker and one circle, with a comment explaining that three would mean the old ones were never cleared. The "on resume" half is not. The only resume the test ever sees is the one inside setup() in open, which is the first time the map is drawn. Whether a second onResume clears before drawing is never exercised, and that is exactly the path a user hits every time they leave the map and come back. If onResume appends markers without clearing, the screen would show four markers and four circles after one round trip, and nothing here would notice.

The cause is structural: open hands back only the activity, so the test has no way to drive the lifecycle any further. I want to keep open as it is, because five tests call it and four of them only need the activity. I will add a companion that returns the ActivityController from Robolectric.buildActivity(...).setup(), and make open call it and take get(). The setup comment moves with the code it describes. This needs the ActivityController import from org.robolectric.android.controller, which matches the Robolectric 4 APIs the file already uses, such as RuntimeEnvironment.getApplication() and ShadowLooper.idleMainLooper().

With the controller in hand, the drawing test can call pause().resume() after its first checks and assert that there are still two markers and two circles, and that the titles are still Home then Work. Under the present test, a Mapping that forgets to clear on resume yields markers.size() equal to 4 after a round trip, yet the test never looks. Under the new test, that same Mapping fails on the assertion of 2. A correct Mapping gives 2 and 2 both before and after. I also repeat the round trip after cancelButton, so that the deletion is shown to hold: one marker and one circle after resume, not two. That would catch a resume path that redraws from a stale in-memory list rather than from the database.

I re-read map.markers and map.circles after each lifecycle step instead of caching the lists. The map object itself comes from the same R.id.map fragment, which probably survives a pause and resume on the same activity instance, so the map local stays valid.

I considered checking the radius of the second circle as well, but the comment ties 25 m to the pin's stored value, and I do not know that both stored pins carry the same radius, so I leave that assertion as it stands.

The tap test has a quieter weakness. It reads the create intent's do, lat and lng extras, but never its target class. For the edit path it even proves Work's coordinates by feeding the intent to Robolectric.buildActivity(Pin_activity.class, edit), which forces the class regardless of what Mapping put into the intent. So if Mapping started some other activity with the right extras, both halves would pass. Asserting that getComponent().getClassName() equals Pin_activity.class.getName() for both intents closes that gap, using only the plain Android Intent API.

The same test also says that the marker listener returns false and opens Pin_activity with do 4. A marker tap should start exactly one screen. If the marker handler also fell through to the map-click path, a second create intent would sit in the queue unseen. After consuming the edit intent, I assert that getNextStartedActivity() returns null. For that I add a static import of assertNull next to the existing assertFalse.

The GPS test checks that the dialog's message reads "Location services not switched on" and that the positive button leads to Settings.ACTION_LOCATION_SOURCE_SETTINGS. It never checks that the settings screen waits for the button. A Mapping that showed the dialog and also fired the settings intent straight away would still pass, because getNextStartedActivity would return that early intent after the click. So, before performClick, I assert that nothing has been started yet. The later assertion still reads the settings intent after idling the looper, so nothing is loosened.

The converse case is missing entirely: with GPS on, the screen should open straight onto the map with no dialog. I add a test that sets the GPS provider enabled explicitly, rather than trusting the shadow's default. It then opens the screen and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity was started. The second assertion is consistent with the tap test, which already relies on the first started activity after opening being the create intent from the map tap. That means Mapping probably starts nothing on its own when it opens.

One subtlety in that new test is dialog state left over from other tests. Robolectric resets shadow state between tests, so getLatestAlertDialog starts at null for each test. The assertion then reflects only what this Mapping did.

No existing check is dropped or loosened. The Home and Work titles, the radius of 25.0, the one-marker-after-cancel assertion, the camera and map-type tests, and the GPS-off message all stay as they are. The open helper's behaviour is unchanged for its callers; it merely delegates. The changed comments now describe the resume step and the single started activity, so none of them overstate what is checked.

What these tests now pin down is this. A second resume draws each stored pin exactly once. A deletion survives a resume. Map and marker taps target Pin_activity and start one screen each. The location-settings screen opens only after the positive button, and with GPS on there is neither a dialog nor a stray activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,10 +38,15 @@
 public class MappingTest {
 
 	private Mapping open(double lat, double lng) {
+		return launch(lat, lng).get();
+	}
+
+	private ActivityController<Mapping> launch(double lat, double lng) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mapping.class);
 		intent.putExtra("lat", lat).putExtra("lng", lng);
 		// setup runs create, start and resume, so the map is drawn before the test looks at it.
-		return Robolectric.buildActivity(Mapping.class, intent).setup().get();
+		// The controller is returned so a test can pause and resume the screen again.
+		return Robolectric.buildActivity(Mapping.class, intent).setup();
 	}
 
 	private static GoogleMap map(android.app.Activity screen) {
@@ -71,7 +78,8 @@
 	@Test
 	public void everyPinIsDrawnWithItsCircleOnceOnResumeAndOnCancel() {
 		MainActivityTest.storeTwoPins();
-		Mapping screen = open(51.5, -0.12);
+		ActivityController<Mapping> controller = launch(51.5, -0.12);
+		Mapping screen = controller.get();
 		GoogleMap map = map(screen);
 		assertEquals(2, map.markers.size());
 		assertEquals("Home", map.markers.get(0).getTitle());
@@ -80,10 +88,23 @@
 		// The circle radius is the pin's stored 25 m.
 		assertEquals(25.0, map.circles.get(0).getRadius(), 0);
 
+		// A second resume redraws from the database. Two markers and two circles remain, not
+		// four, so coming back to the screen does not stack a copy on the first drawing.
+		controller.pause().resume();
+		assertEquals(2, map.markers.size());
+		assertEquals("Home", map.markers.get(0).getTitle());
+		assertEquals("Work", map.markers.get(1).getTitle());
+		assertEquals(2, map.circles.size());
+
 		new Db_ops(screen).delete(51.6, -0.2);
 		// cancelButton redraws from the database. One marker and one circle remain, not three, so
 		// the old ones are cleared before drawing.
 		screen.cancelButton(null);
+		assertEquals(1, map.markers.size());
+		assertEquals(1, map.circles.size());
+
+		// The deletion holds across another resume as well.
+		controller.pause().resume();
 		assertEquals(1, map.markers.size());
 		assertEquals(1, map.circles.size());
 	}
@@ -114,15 +135,19 @@
 		// A tap on the map opens Pin_activity in create mode, do 0, at the tapped point.
 		map.mapClickListener.onMapClick(new LatLng(51.7, -0.3));
 		Intent create = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Pin_activity.class.getName(), create.getComponent().getClassName());
 		assertEquals(0, create.getIntExtra("do", -1));
 		assertEquals(51.7, create.getDoubleExtra("lat", 0), 0);
 		assertEquals(-0.3, create.getDoubleExtra("lng", 0), 0);
 
 		Marker work = map.markers.get(1);
-		// The marker listener returns false and opens Pin_activity with do 4.
+		// The marker listener returns false and opens Pin_activity with do 4, and only that one
+		// screen is started by the tap.
 		assertFalse(map.markerClickListener.onMarkerClick(work));
 		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Pin_activity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(4, edit.getIntExtra("do", -1));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Building Pin_activity from that intent shows Work's name, so the intent carried Work's
 		// coordinates.
 		Pin_activity pin = Robolectric.buildActivity(Pin_activity.class, edit).setup().get();
@@ -136,10 +161,21 @@
 		Mapping screen = open(51.5, -0.12);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Location services not switched on", shadowOf(dialog).getMessage().toString());
+		// Nothing is started until the positive button is pressed.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button's click is handled through the main looper, so the looper is idled before
 		// checking the started activity.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void withGpsOnNoDialogIsShown() {
+		// With GPS on, Mapping opens straight onto the map: no dialog and no other screen.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Mapping screen = open(51.5, -0.12);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
